The loop in parseJson that reads each "FreePicksBySport" entry is hard to follow. It has a fallback branch for sport_id that can never run, and it sets the sport id twice. It also compares strings by reference. Comments sit next to the wrong lines. The per-entry parsing should be short and easy to read, with exactly the same results for every reply.

Today each array element is parsed inline in the loop. The sport id comes from optString("sport_id"), and the code then checks that result against null. JSONObject.optString without a default returns an empty string for a missing key, never null. So the else branch never runs: the one that retries with optInt(…, -1) and compares with sport_id != "-1". That comparison is also a reference comparison of strings, which would be wrong even if the branch could run. After the if/else, setSport_id(sport_id) is called a second time with the same value, under a comment that says "get the sport name". The loop has been patched rather than designed, and a reader has to work out that half of it does nothing.

I want to pull the reading of one entry into a small private helper. It takes the JSONObject and returns a filled PicksBySportPojo, and the loop just adds its result to the list. The helper sets the sport id straight from optString("sport_id"), then reads sport_name with getString and pick_count with getInt, in the same order as now. It declares throws JSONException, which needs an import of org.json.JSONException. The exception still propagates out of the loop to the existing catch in parseJson, so a missing sport_name or pick_count still makes the whole parse return null. I considered only deleting the dead branch in place. Splitting out the helper also gives the comments a clear home and leaves the loop as two lines, so I prefer it.

Nothing a caller sees changes. parseJson keeps its signature and its three outcomes: a list, an empty list when the array is absent, and null on any failure. execute is untouched. For {"FreePicksBySport":[{"sport_id":"3","sport_name":"Football","pick_count":"5"}]} the present code yields one entry with id "3", name "Football" and count 5, because getInt accepts the numeric string. The new code gives the same. For an entry with a numeric sport_id of 7, optString turns it into "7" in both versions. For an entry without sport_id, both versions store "". For an entry without pick_count, both return null for the whole list.

The comment that says the catch "below" turns a missing field into a null result would be misplaced inside the helper. I reword it so it says the exception reaches parseJson's catch. The "get the sport name" label moves next to the line that actually reads the name.

A test should pin down several things. A string id and a numeric id both come through as text, and a missing id becomes "". A numeric-string pick_count is accepted. A missing sport_name or pick_count makes parseJson return null rather than a partial list. A reply without the array gives an empty list.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WSFreePicksSport {
@@ -41,28 +42,7 @@
 			if (freePicksSportArray != null) {
 				for (int i = 0; i < freePicksSportArray.length(); i++) {
 					JSONObject freePicksSportObj = freePicksSportArray.getJSONObject(i);
-                    PicksBySportPojo bySportPojo = new PicksBySportPojo();
-                    // get the sportId
-                    String sport_id = freePicksSportObj.optString("sport_id");
-                    if (sport_id != null) {
-                        bySportPojo.setSport_id(sport_id);
-                    } else {
-                        sport_id = String.valueOf(freePicksSportObj.optInt("sport_id", -1));
-                        if (sport_id != null && sport_id != "-1")
-                            bySportPojo.setSport_id(sport_id);
-                    }
-
-                    // get the sport name
-                    bySportPojo.setSport_id(sport_id);
-                    // getString and getInt throw when sport_name or pick_count is missing, and the
-                    // catch below then makes the whole parse return null. getInt also accepts a
-                    // numeric string such as "5".
-                    String sport_name = freePicksSportObj.getString("sport_name");
-                    bySportPojo.setSport_name(sport_name);
-                    // get the number of picks for each sport
-                    int pick_count = freePicksSportObj.getInt("pick_count");
-                    bySportPojo.setPick_count(pick_count);
-					list.add(bySportPojo);
+					list.add(parseSportEntry(freePicksSportObj));
 				}
 			}
 			// The list is empty, not null, when the reply has no "FreePicksBySport" array.
@@ -71,6 +51,21 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	// To read one entry of the "FreePicksBySport" array
+	private PicksBySportPojo parseSportEntry(JSONObject freePicksSportObj) throws JSONException {
+		PicksBySportPojo bySportPojo = new PicksBySportPojo();
+		// get the sportId; optString gives "" when it is missing and the text form of a number
+		bySportPojo.setSport_id(freePicksSportObj.optString("sport_id"));
+		// getString and getInt throw when sport_name or pick_count is missing; the exception
+		// reaches the catch in parseJson, which then makes the whole parse return null. getInt
+		// also accepts a numeric string such as "5".
+		// get the sport name
+		bySportPojo.setSport_name(freePicksSportObj.getString("sport_name"));
+		// get the number of picks for each sport
+		bySportPojo.setPick_count(freePicksSportObj.getInt("pick_count"));
+		return bySportPojo;
 	}
 
 	// To execute the web service call
